The dialog that moves selected products to another category offers every category in one dropdown menu. A shop with many categories has to scroll through all of them to find the target, and nothing helps the user narrow the list. Let users narrow it by typing part of a category name, and show how many categories match. Spacing, letter case and the Arabic or Persian forms of yeh and kaf should not prevent a match. If nothing matches, the dialog should make that clear and not open an empty menu. With only a few categories, the dialog should stay as it is today.

The category dialog passes `categories` straight to `CategoryDropdownContent`, and the `WaveButton` above it only sets `isOpenApplyDropMenu` to true. The menu therefore always receives the complete list, whatever its length. With five categories that is fine, but with forty the user has to scan forty names inside a small popup. The cause is simply that nothing stands between the list the dialog receives and the list the menu gets.

I put that step into the dialog itself. A query held in local state produces `visibleCategories`, and that list goes to `CategoryDropdownContent` in place of the full one. The call keeps its shape, because the argument is still a `List<ProductCat>`, and the selection state and the open flag are passed as before. The other option is to put a search field inside the popup, next to the menu entries. I prefer the dialog body, because a text field inside a popup has to share a small area with the entries and the keyboard, and `CategoryDropdownContent` probably assumes that it fills the menu alone.

A filter is only useful when there is something to filter. With three categories, an extra text field is more work to read than the menu itself. I therefore show the field from eight categories on, through `CATEGORY_FILTER_MIN_COUNT`. Eight is a judgement about when a menu becomes tedious to scan, not a measured limit, and a named constant makes it easy to adjust. Below eight, `isFilterShown` is false, `visibleCategories` is the same `categories` object, and the button opens the menu unconditionally, as it does now.

The threshold creates one trap. If the list shrinks from eight to seven while a query is active, the field disappears but the query text stays in state. If the filter still applied, entries would be missing with no visible reason. Because `visibleCategories` checks `isFilterShown` before it looks at the query, a hidden field never filters anything.

Matching needs some care, because the categories are probably often written in Persian. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, while others produce the Persian U+06CC and U+06A9, and the letters look alike or nearly so. Plural suffixes can be attached directly, after a space, or after a zero-width non-joiner. A plain `contains` would fail on all of these differences, and the user could not tell why. `toSearchKey` therefore removes whitespace and U+200C, and maps the two Arabic letters to their Persian forms. I apply it to both the query and the name, so it does not matter which side uses which form.

A few values show the effect. Take eight categories named Tea, Coffee, Cake, Candy, Juice, Bread, Rice and Spice. Today the menu receives all eight, and there is no way to reduce them. With the filter, typing "ca" leaves Cake and Candy, and the counter shows 2/8 in a locale with Latin digits. Typing " CA " gives the same result, because whitespace is removed and the comparison ignores case.

The second example concerns the letters. Suppose one category is stored as "كيك" with the Arabic kaf and yeh, and the user types "کیک" with the Persian ones. An unnormalised comparison finds nothing, since none of the three characters is equal. After `toSearchKey` both strings are U+06A9, U+06CC, U+06A9, so the category matches. I leave digits alone: a name containing Persian digits is not found by typing Latin ones. That could follow later if names with numbers turn out to be common.

An empty query needs no special branch. Its key is the empty string, and every string contains the empty string, so the whole list stays visible in its original order. The same holds for a query made only of spaces. I call `orEmpty()` on `pcat_name` because the button label already uses the elvis operator around it, and that does not tell me whether the property itself is nullable. With `orEmpty()`, the code is correct in both cases.

When nothing matches, for example "zz" in the list above, opening the menu would show an empty popup. `hasNoMatch` prevents this: the button does nothing while the filter has no result, the counter shows 0/8, and the field switches to its error state. The user sees the reason right where the text has to be corrected. I tie `hasNoMatch` to `isFilterShown` on purpose, so that a dialog given an empty category list keeps its present behaviour on a button press.

The chosen category and the filter stay independent. If the user picks Cake and then types "tea", the button still shows Cake, because its label reads `selectedTargetCategory` and the filter never writes to that state. Clearing the choice on every keystroke would be surprising, and the label keeps the current target in view.

I compute `visibleCategories` directly in composition and do not wrap it in `remember`. The caller may probably pass a snapshot-backed list that it changes in place. With the list reference as the key, `remember` would then keep an old result. Filtering some dozens of short strings per recomposition is cheap, so this simplicity costs nothing noticeable. For the field's wording I use the platform string `android.R.string.search_go` as the placeholder, which avoids a new string resource. The counter goes through `format`, so its digits follow the current locale. The `OptIn` annotation is there because some Material 3 versions mark `OutlinedTextField` as experimental.

A test should pin down the boundary first: seven categories show no field, and eight show it. It should then check that "ca" passes exactly Cake and Candy to the menu, that a blank query passes all eight in order, and that the Arabic and Persian spellings find each other in both directions. A last case should type "zz", press the button and confirm that the menu stays closed, then clear the text and confirm that the menu opens. It also remains to be checked that `CategoryDropdownContent` does not keep its first list internally, because the filter relies on it using the list it is given each time.

@@ -2,8 +2,9 @@
  * Two product-screen dialogs. ChangeGroupPricesDialog edits a group price change held in
  * AllProductsScreenVM: a bottom card shows the right-to-left content, and its check button either
  * warns that the amount is empty or applies the change and hides the dialog.
- * ChangeCatSelectedItemsDialog keeps a local target category and a menu-open flag, fills a
- * dropdown from the given categories, and passes the chosen category to the caller when confirmed.
+ * ChangeCatSelectedItemsDialog keeps a local target category, a menu-open flag and, for longer
+ * lists, a name filter. It fills a dropdown from the given categories that match the filter, and
+ * passes the chosen category to the caller when confirmed.
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -96,6 +100,43 @@
     }
 }
 
+// From this many categories on, the category dialog offers a name filter.
+private const val CATEGORY_FILTER_MIN_COUNT = 8
+
+// Keyboards differ in the yeh and kaf they type, and a suffix may be attached directly, after a
+// space or after a zero-width non-joiner. None of these differences should prevent a match.
+private fun String.toSearchKey(): String =
+    filterNot { it.isWhitespace() || it == '\u200C' }
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+
+// A blank query has an empty key, which every name contains, so it keeps the whole list.
+private fun List<ProductCat>.matchingName(query: String): List<ProductCat> {
+    val key = query.toSearchKey()
+    return filter { it.pcat_name.orEmpty().toSearchKey().contains(key, ignoreCase = true) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = matchCount == 0,
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        // format writes the digits of the current locale.
+        trailingIcon = { Text(text = "%d/%d".format(matchCount, totalCount)) }
+    )
+}
+
 /**
  * The caller owns visibility: this composable never hides itself, so onClose or onChanged must
  * remove it.
@@ -114,6 +155,15 @@
     val isOpenApplyDropMenu = remember {
         mutableStateOf(false)
     }
+    val categoryQuery = remember {
+        mutableStateOf("")
+    }
+    val isFilterShown = categories.size >= CATEGORY_FILTER_MIN_COUNT
+    // The query only counts while its field is shown. The result is not remembered, so a list
+    // that the caller changes in place never leaves an old result behind.
+    val visibleCategories =
+        if (isFilterShown) categories.matchingName(categoryQuery.value) else categories
+    val hasNoMatch = isFilterShown && visibleCategories.isEmpty()
     AlertDialog(
         onDismissRequest = onClose,
         title = {},
@@ -121,13 +171,25 @@
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
                 Text(text = stringResource(id = R.string.products_selected_to_transfer))
 
+                if (isFilterShown) {
+                    CategoryFilterField(
+                        query = categoryQuery.value,
+                        onQueryChange = { categoryQuery.value = it },
+                        matchCount = visibleCategories.size,
+                        totalCount = categories.size
+                    )
+                }
+
                 // The label switches from the generic select text to the chosen category's
                 // pcat_name as soon as the state holds a value.
                 WaveButton(
                     modifier = Modifier.fillMaxWidth(),
                     name = selectedTargetCategory.value?.pcat_name ?: stringResource(id = R.string.select2),
                     onClick = {
-                        isOpenApplyDropMenu.value = true
+                        // With no match the menu would be empty, so it stays closed.
+                        if (!hasNoMatch) {
+                            isOpenApplyDropMenu.value = true
+                        }
                     }
                 )
 
@@ -137,9 +199,9 @@
                     expanded = isOpenApplyDropMenu.value,
                     onDismissRequest = { isOpenApplyDropMenu.value = false }
                 ) {
-                    // The category list, the selection state and the open flag are passed in, and
-                    // invoke is called on the object that CategoryDropdownContent returns.
-                    with(CategoryDropdownContent(categories, selectedTargetCategory, isOpenApplyDropMenu)) { invoke() }
+                    // The visible categories, the selection state and the open flag are passed in,
+                    // and invoke is called on the object that CategoryDropdownContent returns.
+                    with(CategoryDropdownContent(visibleCategories, selectedTargetCategory, isOpenApplyDropMenu)) { invoke() }
                 }
 
             }
